Showing and hiding a transform on an issue each search the rule's transform array by identity with their own copy of the same loop. The lookup should live in one place so the two operations cannot drift apart, with every result staying as it is.

Today `showTransform` and `hideTransform` each fetch `this.rule.getTransforms()` and walk it comparing with `==`. On a match they either set or clear bit `i` and return. The only difference between them is the bit operation and what happens when nothing matches: `showTransform` just falls out of the loop, while `hideTransform` goes on to drop `defaultTransform` if it is the same object. Any change to how a transform's position is found would have to be made twice. The early return inside `hideTransform` is easy to miss when the loop is copied or reshaped.

I want one private lookup that returns the transform's position in the rule's array, or -1 when it is not there. Both public methods then branch on that index. `getDefaultTransform` also walks the array, but it asks a different question: is the default at any position whose bit is set? If the rule ever listed the same object twice, a first-match index would answer differently there. So I leave that method alone rather than fold it in.

`hideTransform` has to keep its present shape. When the transform is found, it clears the bit and returns without touching `defaultTransform`. Only a transform missing from the array can clear the default. That looks odd, but this is a simplification, so the behaviour stays and only the lookup moves. Take transforms [a, b, c] with mask 7. `hideTransform(b)` gives mask 5 before and after, and the default is untouched. `showTransform(x)` for an unknown x leaves the mask at 7 in both versions. `hideTransform(x)` where x is the default but not in the array gives mask 7 and a null default, also in both versions.

Nothing outside the class changes. The report still calls the same three public methods, and the mask the collector reads is computed exactly as before. A test should pin the show and hide cases for a listed transform, an unknown one, and an unlisted default.

@@ -312,6 +312,18 @@
   public int getTransformMask()
   {
     return this.transformMask;
+  }
+
+  /**
+   * Position of the transform in the rule's array, matched by identity, or -1 when it is absent.
+   */
+  private int indexOfTransform(Transform transform)
+  {
+    Transform[] transforms = this.rule.getTransforms();
+    for (int i = 0; i < transforms.length; i++)
+      if (transform == transforms[i])
+        return i;
+    return -1;
   }
 
   public int getSuppressionCount()
@@ -515,27 +527,22 @@
 
   public void showTransform(Transform transform)
   {
-    Transform[] transforms = this.rule.getTransforms();
     // Matches by identity against the rule's array. An unknown transform leaves the mask
     // unchanged.
-    for (int i = 0; i < transforms.length; i++)
-      if (transform == transforms[i])
-      {
-        this.transformMask |= (1 << i);
-        return;
-      }
+    int index = indexOfTransform(transform);
+    if (index >= 0)
+      this.transformMask |= (1 << index);
   }
 
   public void hideTransform(Transform transform)
   {
-    Transform[] transforms = this.rule.getTransforms();
     // Matches by identity and clears that transform's bit.
-    for (int i = 0; i < transforms.length; i++)
-      if (transform == transforms[i])
-      {
-        this.transformMask &= ~(1 << i);
-        return;
-      }
+    int index = indexOfTransform(transform);
+    if (index >= 0)
+    {
+      this.transformMask &= ~(1 << index);
+      return;
+    }
     if (transform == this.defaultTransform)
       this.defaultTransform = null;
   }
